When an FCM push carries a `custom_data` value that is malformed or of an unexpected kind, the holder silently leaves `customData` null. Nothing records why. Parse failures should leave a log entry with the offending value, and a payload that simply has no custom data should be reported as such.

The constructor reads `custom_data` straight into `new JSONObject(...)` inside a try with two catches. Both catches hold only a TODO, so every failure ends the same way: `customData` stays null and nothing is logged.

That covers two quite different situations. Some payloads simply omit the key. Others send something that is not a JSON object. Today there is no way to tell them apart. The caller logs `toString()`, but that only shows `customData=null`.

I want each case to leave its own trace while keeping today's outcome. I read the raw value into a local before the try so the catches can quote it. The `JSONException` branch logs a warning with the raw value and the exception. The generic branch checks the raw value. If it is null, that is the ordinary "no custom data" case, which probably arrives as a NullPointerException from the tokenizer, and it gets a quiet debug line. Any other failure is unexpected and gets an error line with the value and the exception.

I considered checking for null before the try and skipping the parse altogether. That would mean re-indenting the whole block, and the logging fits into the existing catches as they are. Reading the value earlier changes nothing. A null map already throws at the unguarded `title` lookup, before this point is reached.

I use `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `Bundle`, and a new import is all it takes. I adjust the comment that says both catches swallow the error, because they now log.

For example, with `custom_data` set to "[1,2]", the current code ends with `customData` null and no output. After the change `customData` is still null, and a warning reads "custom_data is not a valid JSON object: [1,2]". With the key absent, `customData` stays null as before, and a debug line reads "FCM payload has no custom_data". A valid object such as "{\"a\":1}" parses exactly as before and logs nothing. A test should pin down that `customData` stays null in the failing cases and is filled in the valid one.

@@ -1,6 +1,7 @@
 package com.pelmeren.notifications;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -16,6 +17,8 @@
      * This override constructor is never used from outside of this class
      */
     private FCMBodyHolder() {}
+
+    private static final String LOGTAG = "FCMBodyHolder";
 
     /**
      * Value - if we should debug at receiver side or ignore notification (true - get a log on received data,
@@ -53,14 +56,21 @@
         this.title = rawDataBody.get("title");
         this.body = rawDataBody.get("body");
 
+        String rawCustomData = rawDataBody.get("custom_data");
         try{
             // customData stays null when "custom_data" is missing or is not a JSON object. Both
-            // catches swallow the error.
-            this.customData = new JSONObject(rawDataBody.get("custom_data"));
+            // catches log the cause and carry on.
+            this.customData = new JSONObject(rawCustomData);
         }catch(JSONException je){
             //TODO: handle malformed data which we cant parse to JSON (but should be json)
+            Log.w(LOGTAG, "custom_data is not a valid JSON object: " + rawCustomData, je);
         }catch(Exception e){
             // TODO: handle different error states than bad parsed JSON
+            if(rawCustomData == null){
+                Log.d(LOGTAG, "FCM payload has no custom_data");
+            }else{
+                Log.e(LOGTAG, "Unexpected error parsing custom_data: " + rawCustomData, e);
+            }
         }
     }
 
